A promo code is checked against the subtotal of the selection priced when it is submitted, and the promo step never looks at it again. If the selection changes, an applied code keeps a result that belongs to the old subtotal. If the process is recreated, the code is lost, although the step already has a saved-state slot for it.

The step should remember the submitted code. Checkout should be able to report a newly priced selection, so that the code is checked again when needed, and to remove the code. Rejected codes must not be resubmitted on every price change, and a required verification must stay in place.

Today `validatePromoCode` takes a code and a `NonFreePaymentOption`, cancels any running `job` and launches a new check with those two values. Neither value is kept. The outcome ends up in `stateFlow`, and `validatedPromo` reads the applied code from there. Once the check is over, the class no longer knows which selection the code was checked against.

That matters because the check is made against the selection's subtotal. Suppose SPRING10 is submitted with selection A, whose subtotal is 50, and it is applied. The customer then changes the order, and selection B has a subtotal of 20. Nothing in this step reacts, so `validatedPromo` still returns the promo that was checked for A. A code with a minimum amount would go on looking valid until some later stage refuses it.

The second gap is process recreation. `savedPromoCodeText` is declared over `savedStateHandle` with the key SAVED_PROMO_CODE, but `validatePromoCode` does not write it, and the property is private, so no other class can assign it directly. `stateFlow` starts as null in a fresh instance. The customer therefore has to type the code again, even though the place to store it exists.

Both gaps have the same remedy: keep the submitted code, and run the ordinary check again when a priced selection is available. I save the code in `validatePromoCode` and keep the selection beside it in `checkedSelection`. The new `onSelectionPriced` decides whether a check is due and then calls `validatePromoCode`. This way a repeated check has the same cancellation, loading and error handling as a typed one. Storing the whole `PromoCode` instead would bring back a result that the server may no longer honour, and it would need a saved format for that type.

I save at submission and not after success. The process can die while the server is answering, and the customer has still asked for that code. It also leaves the launched block alone, so I need not rely on when exactly `ValidatePromoCodeJob` publishes its result. The price is that a rejected code is saved too. After a restart it is checked once more, and the customer probably sees the same error again, which is close to the screen they left.

A rejected code must not come back on every price change, because the customer may be typing another one by then. So the rule in `onSelectionPriced` has two parts. If `checkedSelection` is null while a saved code exists, the code has been restored and gets one check. Otherwise a check runs only if the selection differs and the code is either applied or still being checked. The running case matters because an answer for the old selection would be stale on arrival. Restarting the check replaces it, since `validatePromoCode` cancels the previous `job` first.

With the earlier example, submitting SPRING10 with A now stores the text and sets `checkedSelection` to A. Reporting A again does nothing, while reporting B starts a check of SPRING10 against B. If B is refused and the input is marked invalid, `validatedPromo` is null and the job is finished, so a third selection C triggers nothing. After a restart with SPRING10 in the handle, `checkedSelection` is null, so reporting B starts one check. Before this change, the restarted step would have had no code to check at all.

Verification needs its own guard. When `stateFlow` holds a `RequiresVerification` state, a restored code should not push the step into progress and hide that request. `onSelectionPriced` returns before it touches `checkedSelection`, so the code still counts as restored and is checked at the next report after the verification is done. The same test lets `removePromoCode` forget the code without replacing the verification request with an empty input.

Once a code is remembered, there has to be a way to forget it, or a removed promo would return after a restart. `removePromoCode` cancels the check, clears the saved text and `checkedSelection`, and puts `initialState()` back. `init` also resets `checkedSelection`, because a new handle can bring its own code, and a selection left over from earlier use would make that code look already checked.

Existing callers keep the signatures they use. `CombineStatesCoroutine` casts the step holder to `PromoCodeViewModel`, so the checkout side can probably reach the new functions there, but the calls themselves are separate work. Two things still have to be checked. `NonFreePaymentOption` needs value equality, or an equal selection that arrives as a new instance would cause a needless request. The callbacks given to `launchWithCallbacks` should also not write state after cancellation, since a late write could undo the reset in `removePromoCode`.

Tests should use a fake repository holder and count the checks. They should pin down that an applied code is checked again for a different selection but not for an equal one, and that a rejected code is left alone. They should also cover a handle already filled with a code, which gives exactly one check, and the same handle under `RequiresVerification`, which gives none until that state is gone. A last case removes the code, reports a selection and expects no check and an empty saved value.

@@ -2,7 +2,9 @@
  * Holds the promo code step's state in stateFlow and runs server validation of a typed code in the
  * given scope. init must run before validatePromoCode or any use of savedPromoCodeText, because
  * both read lateinit fields. The applied promo is read back from stateFlow only when that flow
- * holds a PromoCodeApplied state. The companion builds the initial and verification-required
+ * holds a PromoCodeApplied state. The submitted code outlives the process in savedStateHandle, and
+ * onSelectionPriced checks it again after a restart or when a code in use meets a new selection.
+ * removePromoCode forgets it. The companion builds the initial and verification-required
  * states and picks which verification a profile still lacks.
  */
 package app.checkout6
@@ -31,6 +33,8 @@
     override fun init(scope: CoroutineScope, savedStateHandle: SavedStateHandle) {
         this.scope = scope
         this.savedStateHandle = savedStateHandle
+        // The new handle may bring its own code, which has not been checked yet.
+        checkedSelection = null
     }
 
     override fun appliedPromoCode(): PromoCode? = validatedPromo
@@ -40,6 +44,13 @@
      */
     @Volatile
     private var job: Job? = null
+
+    /**
+     * The selection that the latest check ran against. Null until a code is checked after init, and
+     * again once the code is removed. A saved code without a checked selection is a restored one.
+     */
+    private var checkedSelection: NonFreePaymentOption? = null
+
     @JvmField
     val stateFlow = MutableStateFlow<PromoCodeItemData?>(null)
 
@@ -54,23 +65,61 @@
         }
 
     /**
-     * Stored in savedStateHandle under a fixed key, so reading or writing it requires init to have
-     * run first.
+     * True while the step asks for a verification in place of the input. That request must not be
+     * replaced by a repeated check or by an empty input.
+     */
+    private val awaitsVerification: Boolean
+        get() = stateFlow.value?.promoCodeItemState is RequiresVerification
+
+    /**
+     * The code last submitted for a check, until it is removed. Stored in savedStateHandle under a
+     * fixed key, so reading or writing it requires init to have run first.
      */
     private var savedPromoCodeText: String? by SavedStateProperty("SAVED_PROMO_CODE") { savedStateHandle }
 
     /**
      * Checks [promoCode] against the priced selection's subtotal: in progress while the server
      * answers, then applied, or the input marked invalid with the server's error. A newer check
-     * cancels the one before.
+     * cancels the one before. The code and [selection] are remembered for onSelectionPriced,
+     * whether or not the server accepts the code.
      */
     @Suppress("UNCHECKED_CAST")
     fun validatePromoCode(promoCode: String, selection: NonFreePaymentOption) {
         job?.cancel()
+        savedPromoCodeText = promoCode
+        checkedSelection = selection
         job = scope.launchWithCallbacks(
             PromoCodeLoader(this, null) as suspend (Boolean) -> Unit,
             PromoCodeErrorHandler(this, null) as suspend (Throwable) -> Unit,
         ) { ValidatePromoCodeJob(this@PromoCodeViewModel, promoCode, selection)() }
+    }
+
+    /**
+     * Brings the remembered code up to date with a newly priced [selection]. A code restored from
+     * the saved state is checked once. After that, a code is checked again only if the selection
+     * has changed while the code is applied or still being checked, so a rejected code is left to
+     * the user. Does nothing without a remembered code or while a verification is required.
+     */
+    fun onSelectionPriced(selection: NonFreePaymentOption) {
+        val promoCode = savedPromoCodeText ?: return
+        if (awaitsVerification) return
+        val isRestored = checkedSelection == null
+        val isInUse = validatedPromo != null || job?.isActive == true
+        if (isRestored || (isInUse && checkedSelection != selection)) {
+            validatePromoCode(promoCode, selection)
+        }
+    }
+
+    /**
+     * Forgets the code, applied or not, and cancels a running check. The step returns to the empty
+     * input, unless it is asking for a verification.
+     */
+    fun removePromoCode() {
+        job?.cancel()
+        job = null
+        checkedSelection = null
+        savedPromoCodeText = null
+        if (!awaitsVerification) stateFlow.value = initialState()
     }
 
     companion object {
